Text nodes only partly behave like DOM text. getLength always reports 0 and getData always returns null, even when the node holds text. substringData returns null. setNodeValue, deleteData, insertData, appendData and replaceData do nothing. Generic DOM code that reads or edits text through the CharacterData interface therefore gets wrong answers or silently loses its changes. These methods should work on the node's actual text, following the DOM rules, and report offsets outside the text as an index-size error. splitText can stay unsupported for now.

The node keeps its string in mText. Only getNodeValue, the text-content methods and getWholeText read it. Only setData, and setTextContent through setData, write it. The rest of the CharacterData surface consists of stubs. getLength returns the constant 0 and getData returns null. substringData returns null, and the four editing methods and setNodeValue have empty bodies. The header comment even records this: it says setNodeValue and the character-data editing methods leave mText unchanged.

That is a real gap for a class that implements org.w3c.dom.Text. A caller that only has a Node or a Text and asks for getData or getLength, as serializers and tree walkers commonly do, is told the node is empty. A caller that calls appendData or setNodeValue assumes the write worked, but nothing changes. Either way the data is wrong and nothing reports it.

The fix is to make these methods operate on mText. The node has no children and no siblings, so every method is a plain string operation. There is no tree bookkeeping, and the parent that NodeImpl.insertBefore sets through setParent is not involved. I leave splitText returning null. It would need to create a second node and place it in the parent, and that is a separate feature.

The DOM defines the bounds precisely. An offset is valid from 0 up to and including the length. A negative offset, an offset past the length, or a negative count raises DOMException with INDEX_SIZE_ERR. A count that reaches past the end is clipped to the end rather than rejected. Several methods need this same check, so I put it in one private static helper, rangeEnd. It validates the offset and count against a given string and returns the clipped end index. It computes the clip as aCount greater than length minus aOffset, not as aOffset plus aCount compared to length. That way a huge count such as Integer.MAX_VALUE cannot overflow into a negative end. insertData has no count, so it calls the helper with a count of 0 to get the offset check alone.

mText can be null. The two-argument constructor stores whatever createTextNode receives, and nothing stops a caller from passing null to setData. getNodeValue and getData should keep returning null in that case, because that is what the node holds. The length and editing methods need a string to work with, so they read null as empty text through a small helper, orEmpty. The same helper applies to a null arg passed to appendData, insertData or replaceData. Converting that arg with String concatenation would insert the four characters "null", so I treat a null argument as inserting nothing.

setNodeValue should behave like setData, which is what the DOM specifies for text nodes. It simply delegates to setData, so mText keeps a single write path for whole-value replacement. getData returns mText directly. getNodeValue also returns mText, so the two now agree, as they should.

Comments need updating alongside the code. The header currently states that setNodeValue and the editing methods leave mText unchanged, which will no longer be true. It should list the methods that read and write the text and say that splitText remains unsupported. The javadoc on getNodeValue says the value comes from construction or setData. The note on setTextContent calls it one of the two ways to change mText. Both become inaccurate and need rewording.

Cloning needs no change. cloneNode copies the reference to mText. Strings are immutable and every edit assigns a new string to the edited node's own field, so editing a clone cannot affect the original, and editing the original cannot affect the clone.

Here are two examples, for a node constructed with the value "hello". Today getLength gives 0, getData gives null and substringData(1, 3) gives null. deleteData(3, 10) does nothing, so getNodeValue still returns "hello". With the new code, getLength gives 5, getData gives "hello" and substringData(1, 3) gives "ell". deleteData(3, 10) clips the count to the end and leaves "hel". For the second example, take "abc". Today insertData(1, "XY") followed by getNodeValue gives "abc". Now it gives "aXYbc". insertData(4, "z") on "abc" now throws INDEX_SIZE_ERR, because 4 is past the length of 3, while insertData(3, "z") appends and gives "abcz". appendData("!") on a node whose text is null gives "!".

Callers that build text nodes through the constructors, or that call setParent, are unaffected, because neither signature changes. Code that previously relied on getData returning null or getLength returning 0 would see different values. That is the intended difference, and it is what a DOM consumer expects.

A test should pin down the following. getLength and getData match the constructor value. substringData, deleteData and replaceData clip a count that runs past the end. An offset equal to the length is accepted by insertData and by substringData, which returns the empty string there. A negative offset, an offset past the length and a negative count each raise DOMException with code INDEX_SIZE_ERR. setNodeValue changes what getNodeValue and getTextContent return. A null mText reports length 0 while getData still returns null. Editing a clone leaves the original's text untouched.

@@ -1,8 +1,10 @@
 /*
  * Stands for a DOM text node holding one string, such as the text child NodeImpl creates for a
- * leaf value. mText is read by getNodeValue and the text-content methods and written only by
- * setData and setTextContent; setNodeValue and the character-data editing methods leave it
- * unchanged. The node never has children or siblings, and every instance shares one empty
+ * leaf value. mText is read by getNodeValue, getData, the text-content methods and the
+ * character-data methods, and written by setData, setNodeValue, setTextContent, deleteData,
+ * insertData, appendData and replaceData. Offsets follow the DOM rules and raise INDEX_SIZE_ERR
+ * when out of range; splitText is not supported and returns null. A null mText reads as empty
+ * text for lengths and edits. The node never has children or siblings, and every instance shares one empty
  * NodeList. The parent comes from the first constructor or from setParent, which
  * NodeImpl.insertBefore calls.
  */
@@ -45,16 +47,20 @@
     mParent = parent;
   }
   /**
-   * Returns mText, the string set at construction or by setData.
+   * Returns mText, the string set at construction or by the methods that write the text.
    */
   public String getNodeValue()
   throws DOMException
   {
     return mText; 
   }
+  /**
+   * Same as setData, as the DOM asks of text nodes.
+   */
   public void setNodeValue(String aNodeValue)
   throws DOMException
   {
+    setData(aNodeValue);
   }
   public String getNodeName()
   {
@@ -75,33 +81,44 @@
   }
   public int getLength()
   {
-    return 0;
+    return orEmpty(mText).length();
   }
   public void deleteData(int aOffset, int aCount)
   throws DOMException
   {
+    String text = orEmpty(mText);
+    int end = rangeEnd(text, aOffset, aCount);
+    mText = text.substring(0, aOffset) + text.substring(end);
   }
   public String getData()
   throws DOMException
   {
-    return null;
+    return mText;
   }
   public String substringData(int aOffset, int aCount)
   throws DOMException
   {
-    return null;
+    String text = orEmpty(mText);
+    return text.substring(aOffset, rangeEnd(text, aOffset, aCount));
   }
   public void replaceData(int aOffset, int aCount, String arg)
   throws DOMException
   {
+    String text = orEmpty(mText);
+    int end = rangeEnd(text, aOffset, aCount);
+    mText = text.substring(0, aOffset) + orEmpty(arg) + text.substring(end);
   }
   public void insertData(int aOffset, String arg)
   throws DOMException
   {
+    String text = orEmpty(mText);
+    rangeEnd(text, aOffset, 0);
+    mText = text.substring(0, aOffset) + orEmpty(arg) + text.substring(aOffset);
   }
   public void appendData(String arg)
   throws DOMException
   {
+    mText = orEmpty(mText) + orEmpty(arg);
   }
   public void setData(String text)
   throws DOMException
@@ -224,7 +241,7 @@
     return getNodeValue();
   }
   /**
-   * Routes through setData, so this is one of the two ways to change mText.
+   * Routes through setData, like setNodeValue.
    */
   public void setTextContent(String aText)
   throws DOMException
@@ -284,6 +301,28 @@
   public Object getUserData(String aKey)
   {
     throw NodeImpl.notSupported("getUserData");
+  }
+  /**
+   * Reads a null string as empty text for the character-data methods.
+   */
+  private static String orEmpty(String aValue)
+  {
+    return aValue == null ? "" : aValue;
+  }
+  /**
+   * Checks aOffset and aCount against aText as the DOM asks and returns the end index of the
+   * range, clipped to the length of aText.
+   */
+  private static int rangeEnd(String aText, int aOffset, int aCount)
+  throws DOMException
+  {
+    int length = aText.length();
+    if (aOffset < 0 || aOffset > length || aCount < 0)
+    {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+        "offset " + aOffset + " and count " + aCount + " do not fit text of length " + length);
+    }
+    return aCount > length - aOffset ? length : aOffset + aCount;
   }
   /**
    * Empty list used for every text node's children: getLength is 0 and item returns null for any
